On the signature screen, anything that takes the user away from the pad throws the drawing away at once. The back button closes the screen, the clear button wipes the pad, and one stray tap costs a finished signature with no way to get it back. Callers that collect important signatures should be able to ask, when they open the screen, that the user confirms before a drawing is lost, whether through back, clear or the system back key. An empty pad should never prompt. Callers that do not ask for this must see exactly today's behaviour.

Two small methods decide what happens to a drawing that has not been saved. closeBack calls finish and nothing else, and clearSign calls mPathView.clear followed by initDrawableSing. Neither looks at whether there is anything on the pad. For a screen whose whole purpose is one hand-drawn image, that makes the most expensive mistake also the easiest one: a finger landing on the wrong control costs the user the signature they have just made.

The system back key is a third way out. The class gets its handling from Activity, whose default for a plain screen like this is to finish it. So a fix that only touches the on-screen button would leave the commonest accidental exit, the key or the edge swipe, just as destructive as before. Whatever I add has to cover all three routes with the same rule, or users will learn to trust a protection that is only partly there.

I do not want to impose a prompt on everybody. Some callers probably use this pad for quick, throwaway signing where an extra question is a nuisance, and changing their flow without being asked would be a surprise. That points to an option chosen by whoever opens the screen, off unless requested. The screen already takes its settings as Intent extras, read in initView next to the colours and the weight, so one more boolean extra fits the way it is configured today.

The launcher method is static and takes five arguments: context, signature colour, background colour, weight and file name. Its signature has to survive, because other classes probably call it. I keep it and let it forward to a six-argument form whose last parameter is the new choice, passing false. Intents built by hand without the new extra also work, since getBooleanExtra is given false as its fallback.

The rule for prompting is a conjunction: the caller asked for confirmation, and the pad reports through getTouched that the user has drawn. I put that in one helper, needsDiscardConfirm, so the three routes cannot drift apart. The first half keeps existing callers untouched, and the second keeps an empty pad from asking a pointless question. The view's own answer is better than a separate flag in the activity, which would have to be kept in step with touches that the activity does not handle.

Take a caller that opens the screen with a weight of 5 and the name "abc" through the five-argument method. Today the user draws, taps back, closeBack runs finish and the drawing is gone. Under the new lines the extra is false, needsDiscardConfirm is false whatever getTouched returns, and closeBack still goes straight to finish. Clear likewise still runs mPathView.clear and then initDrawableSing, in the same order, only from a method called resetSign.

Now take the same values with true as the sixth argument. The user draws a stroke, getTouched returns true, and tapping back shows a dialog instead of closing. Choosing to cancel leaves the activity and the stroke alone; confirming calls finish. If the user opens the screen and taps back without drawing, getTouched should be false and the screen closes immediately, with no dialog in between.

Clear deserves the same treatment as back, even though its name announces what it does. The result for the user is identical, a signature that cannot be recovered, and it is just as easy to hit by accident. The message differs so the question is precise: one asks about giving up the signature and leaving, the other about clearing it. The two share a single dialog builder, which takes the message and the action to run on confirmation.

For the system back key I override onBackPressed but call super when no confirmation is needed, rather than sending everything through closeBack. On most versions the two amount to the same thing, but the platform owns the default and may do more than finish. Delegating means that a caller who has not chosen the option gets precisely the handling they have now, and only the confirmed case takes my path.

I considered saving the drawing automatically on the way out, or offering an undo after clear. Automatic saving would produce a file for a signature the user meant to abandon, which is wrong for something that stands for consent. Undo would need the pad to keep and restore its strokes, which belongs in the view and is a much larger job. A question before the loss stays inside this class and needs nothing from the pad beyond the one query.

A dialog brings its own lifecycle concern. If the activity is destroyed while the question is open, for instance on a rotation that recreates it, the window would leak. I therefore keep a reference in discardDialog and dismiss it in onDestroy. The same reference stops a second dialog from stacking on the first if two requests arrive in quick succession: while one is showing, another request is ignored.

Dismissing the question in any other way has to be the safe answer. A standard AlertDialog can be cancelled with the back key or a tap outside it, and neither triggers the positive button's listener, so the drawing stays. The negative button gets a null listener, which simply closes the dialog. From the dialog, only an explicit confirmation reaches finish or resetSign. The texts are written directly in Chinese, which is probably how the screen words its other messages too.

One thing still has to be checked in LinePathView: that clear sets getTouched back to false. It probably does, since a wiped pad has nothing to save. If it did not, a user who had cleared the pad would be asked once more on leaving, which is a needless question but loses nothing. I would rather correct that in the view, if it turns out to be necessary, than compensate for it here with a second notion of what has been drawn.

A test should pin down the default first: without the option, back, clear and the system key act immediately on a drawn pad. With it, each of the three should show the dialog when getTouched is true and none should when it is false. Cancelling must leave the activity unfinished and the strokes in place, while confirming must finish it or wipe the pad according to the route taken. Destroying the activity with the question open should leave no dialog showing.

@@ -4,11 +4,15 @@
  * Intent; onCreate inflates activity_sign_main, records the screen size, and initView reads the
  * extras back and prepares the LinePathView. Back, clear and save all route through onClick, and
  * saving publishes a SignEvent with the image path on the default EventControler before closing.
+ * When the caller asks for it, back, clear and the system back key confirm before a drawing is
+ * lost.
  */
 package com.jh.signature.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -46,6 +50,12 @@
     private LinearLayout path_line;
     private LinearLayout path_bottom_line;
     private ISignatureCallBack signCallBack = null;
+    /**
+     * Whether the user must confirm before a drawing is thrown away; false unless the Intent
+     * asks for it.
+     */
+    private boolean confirmDiscard = false;
+    private AlertDialog discardDialog = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +85,7 @@
         backGroundColor = tent.getIntExtra("backGroundColor", 0);
         paintWeight = tent.getIntExtra("paintWeight", 0);
         signImageName = tent.getStringExtra("signImageName");
+        confirmDiscard = tent.getBooleanExtra("confirmDiscard", false);
         initDrawableSing();
     }
 
@@ -92,11 +103,20 @@
     }
 
     public static void startSignatureActivity(Context mContext, int msignColor, int mbackGroundColor, int mpaintWeight, String filename) {
+        startSignatureActivity(mContext, msignColor, mbackGroundColor, mpaintWeight, filename, false);
+    }
+
+    /**
+     * With mconfirmDiscard true, leaving the screen or clearing the pad asks the user first
+     * whenever something has been drawn.
+     */
+    public static void startSignatureActivity(Context mContext, int msignColor, int mbackGroundColor, int mpaintWeight, String filename, boolean mconfirmDiscard) {
         Intent tent = new Intent(mContext, Signature1Activity.class);
         tent.putExtra("signColor", msignColor);
         tent.putExtra("backGroundColor", mbackGroundColor);
         tent.putExtra("paintWeight", mpaintWeight);
         tent.putExtra("signImageName", filename);
+        tent.putExtra("confirmDiscard", mconfirmDiscard);
         mContext.startActivity(tent);
     }
 
@@ -131,6 +151,19 @@
     }
 
     private void clearSign() {
+        if (needsDiscardConfirm()) {
+            showDiscardDialog("确定要清除签名吗？", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    resetSign();
+                }
+            });
+        } else {
+            resetSign();
+        }
+    }
+
+    private void resetSign() {
         // clear is followed by initDrawableSing, which reinitializes the pad and calls clear
         // again.
         mPathView.clear();
@@ -138,7 +171,58 @@
     }
 
     private void closeBack() {
-        finish();
+        if (needsDiscardConfirm()) {
+            confirmClose();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Without a confirmation the platform's own handling of the back key applies.
+        if (needsDiscardConfirm()) {
+            confirmClose();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void confirmClose() {
+        showDiscardDialog("确定要放弃签名并退出吗？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+    }
+
+    private boolean needsDiscardConfirm() {
+        return confirmDiscard && mPathView.getTouched();
+    }
+
+    /**
+     * Runs onDiscard only when the user confirms; cancelling in any way keeps the drawing.
+     */
+    private void showDiscardDialog(String message, DialogInterface.OnClickListener onDiscard) {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("确定", onDiscard)
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open here would outlive its window.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
     }
 
     int width = 0;
